Search highlighting assumes lowercasing never changes a text's length. A title containing "İ" gets its highlight shifted, or setSpan throws when the match is near the end. Highlights must cover exactly the matched characters, still ignoring case; treating "İ" and "ı" as "i" is fine.

highlightMatches searches lowerText, a lowercased copy of normalizeText, and then uses the offsets it finds to place spans on the original-case text. That only works if both strings line up character by character. Kotlin's lowercase() does not guarantee this: "İ" (U+0130) becomes two characters, a plain "i" followed by a combining dot. Every offset after such a letter is then one too high for the text that receives the span.

Assuming AppUtils.normalizeText leaves these letters alone, take the text "İzmir song live" with the keyword "song". At present the match is found at 7 to 11, so "ong " is coloured instead of "song". With "İstanbul" and "bul" the match is 6 to 9, but the spannable has only 8 characters, so setSpan throws an IndexOutOfBoundsException. AudioSearchAdapter passes its raw text and the keyword into this function, so such a title probably breaks the search list while it is being displayed. When I search normalizeText itself, the matches are 6 to 10 and 5 to 8, which are the right ranges.

I use indexOf with ignoreCase = true on normalizeText, because it compares character by character and returns offsets into the very string that is spanned. Clamping end to the text length would stop the exception but leave the colour in the wrong place. Lowercasing each character separately would keep the length, but it would lose the match between a Greek capital sigma at the end of a word and a typed final sigma, which ignoreCase keeps. The keyword must no longer be lowercased either: "İs" would grow to three characters and never match "İs" in the text.

The comparison is slightly more generous than before: the keyword "is" now matches "İs", and "ı" counts as "i". That suits a highlight, and ordinary letters match as they do now. The restart at index + 1 stays, so "aaa" with "aa" still gets spans 0 to 2 and 1 to 3, and an empty keyword still adds no span. A test should pin down both "İ" examples, the overlapping case and a plain mixed-case match.

@@ -159,23 +159,26 @@
             PlaybackController.setShuffleMode(1)
         }
 
+        /**
+         * Returns the normalized str with every match of keyword coloured, ignoring case.
+         */
         @JvmStatic
         fun highlightMatches(str: String, keyword: String): SpannableString {
             val normalizeText = AppUtils.normalizeText(str)
             val spannableString = SpannableString(normalizeText)
-            val normalizedKeyword = AppUtils.normalizeText(keyword.lowercase())
-            // Searching a lowercased copy makes matching case-insensitive, while the spans go on
-            // the original-case text at the same offsets.
-            val lowerText = normalizeText.lowercase()
+            val normalizedKeyword = AppUtils.normalizeText(keyword)
+            // The search runs on the same text that gets the spans. A lowercased copy can be
+            // longer than the original ("İ" lowercases to two characters), which would shift the
+            // offsets. For the same reason the keyword is not lowercased.
             if (normalizedKeyword.isNotEmpty()) {
-                var index = lowerText.indexOf(normalizedKeyword)
+                var index = normalizeText.indexOf(normalizedKeyword, ignoreCase = true)
                 while (index >= 0) {
                     val end = normalizedKeyword.length + index
                     val color = ContextCompat.getColor(Utils.getApp(), ArchR.color.main)
                     spannableString.setSpan(ForegroundColorSpan(color), index, end, 33)
                     // Restarting one character past the last match finds overlapping hits too:
                     // text "aaa" with keyword "aa" gets spans 0 to 2 and 1 to 3.
-                    index = lowerText.indexOf(normalizedKeyword, index + 1)
+                    index = normalizeText.indexOf(normalizedKeyword, index + 1, ignoreCase = true)
                 }
             }
             return spannableString
